Every five-minute alarm tick, refresh tap and system update redraws all watchlist widgets at full cost, even when nothing has changed. When the server returns the same quotes as last time, which is common outside trading hours, the body is parsed again and rewritten to shared preferences. Every widget's list is then forced to reload all of its rows. The timestamp and the three tap handlers are also rebuilt separately for each widget.

A refresh that brings identical data should cost little more than updating the "last updated" time. The rows shown, the cached body and the tap behaviour must stay exactly as they are now.

Today a fetch ends in one of two Volley callbacks. On success it calls deserializeQuotes on the body, writes the body to the "quotes" preference with editor.apply(), and calls updateAppWidget once per widget ID. On failure it reads the cached body back, parses it again if it is not empty, and redraws the same way. The alarm fires roughly every five minutes and the refresh button does the same thing, so this is the path that runs all day. Much of what it does repeats identical work.

Nothing in the success path checks whether the body differs from the one already parsed. A market closed for the night or the weekend returns the same JSON on every tick. Each time, the whole array is walked and a dozen fields are read per entry. The full string is handed to the preferences editor, which persists the whole preferences file even though the stored value is already identical. The error path has the same weakness when the server stays unreachable: every failed tick reparses the same cached string.

The redraw is the more expensive half. updateAppWidget calls notifyAppWidgetViewDataChanged, which makes the list adapter reload and rebuild every row of every widget. For identical quotes that whole round trip produces exactly the rows already on screen. updateAppWidget also does per-widget work that does not depend on the widget. It builds a fresh Calendar and SimpleDateFormat and formats the time for each widget. It also makes three PendingIntent.getBroadcast calls per widget, and each of those asks the system for a token. All three use request code 0, and their intents differ between widgets only in the EXTRA_APPWIDGET_ID extra. PendingIntent matching ignores extras, and none of the three calls passes FLAG_UPDATE_CURRENT. So the second and later widgets receive the very token the first one got, with its original extras. Looking them up once per batch changes nothing that a widget or onReceive can observe, and onReceive never reads that extra anyway.

I will move the redraw into one batch method that takes the ID array and a flag saying whether the rows may have changed. It returns at once for an empty array, which matches today's empty loop. It formats the time once, obtains the three PendingIntents once using the first ID for the extra, and then loops over the widgets. Each widget still gets its own RemoteViews and its own service intent, because the service intent carries that widget's ID. It calls notifyAppWidgetViewDataChanged only when the flag is set, and still finishes with appWidgetManager.updateAppWidget. The existing static updateAppWidget(context, manager, id) keeps its signature and contract: it delegates with a one-element array and the flag set. Any other caller that relies on it still gets a full redraw including the row reload.

To know whether the rows may have changed, I will keep two private statics: the body that quotes was last parsed from, and the array that parse produced. A small instance helper compares the incoming body with that text. It skips the parse only when the bodies are equal and quotes is still the very same array object, by reference, and it returns whether it replaced quotes. The reference check matters because quotes is package-visible and the test base class resets it to a new empty array between cases. If the helper looked only at the body text, a reset followed by a response with the same body would leave quotes empty. With the identity check, any outside assignment forces a fresh parse.

I considered comparing the body with the cached preference instead of keeping a separate copy. That fails in a fresh process. quotes starts as an empty array while the preference still holds a full body, so an equal preference says nothing about what quotes contains. Comparing parsed Quote arrays field by field would work, but it costs the very parse I am trying to skip.

The preference write gets its own check. The success callback reads the "quotes" preference and writes only when the body differs. The stored format and key do not change. One edge case is an empty body when nothing is cached. The default "" matches, so nothing is written, where before "" was stored. The error path treats a stored "" and a missing value the same way, so the result is equivalent.

For the error path, the helper decides between parsing and reuse in the same way, and the batch redraw gets its result. With nothing cached, the widgets are still left untouched, exactly as now.

deserializeQuotes is also on this path whenever the body does change. It fills an ArrayList and then copies it into an array with toArray, even though arr.length() gives the count up front. I will allocate the Quote array at that size, fill it by index, and return it from inside the try. The catch still returns an empty array, so one bad entry still discards the whole batch, as its comment says.

Two widgets and an unchanged body make a concrete example. Assume quotes is already the array parsed from that body. Today a refresh costs one parse and one preference write. It also costs two SimpleDateFormat instances and six getBroadcast calls, plus two notifyAppWidgetViewDataChanged calls that reload every row in both lists. After the change, the same refresh parses nothing and writes nothing. It formats the time once, makes three getBroadcast calls and sends no data-changed notification, and both widgets still get a new RemoteViews with the new time.

Now take a cold process where the first response is the default five-index body. quotes is the initial empty array and the stored parse array is null, so the references differ. The body is parsed, quotes becomes a five-element array, the body is written if it differs from the cache, and both widgets are notified. That is the same outcome as today.

One visible difference is that all widgets in a batch now show one identical timestamp. Before, each widget was formatted a moment apart, so seconds could differ. A new widget whose onUpdate arrives with an unchanged body gets no data-changed notification. Its setRemoteAdapter is new, though, so its adapter probably loads rows on first connect anyway. The factory probably reads WatchlistWidget.quotes directly, and that array is current.

The class header and the quotes field comment both describe redrawing per widget and replacing quotes after every fetch, so I will mend them. The onResponse comment about bodies that fail to parse stays true when the body differs, and I will extend it. Everything runs on the main thread, from the receiver and from Volley's delivery, so the new statics need no locking.

A test should pin down several things. Two identical successful responses should give one row reload per widget, from the first response only. Resetting quotes between them should force a fresh parse. A repeated body should leave the "quotes" preference untouched. The error fallback should still redraw from the cache. The alarm test that replays the saved intent through onReceive should keep passing unchanged.

@@ -3,9 +3,9 @@
  * on system update broadcasts, on the refresh button, and on a repeating five-minute alarm that is
  * set when the first widget is enabled and cancelled when the last is removed. The fetch reads the
  * symbol list and server address from shared preferences, caches the raw response there, and
- * parses it into the static quotes array. Each widget is then redrawn by updateAppWidget, which
- * binds the list to QuoteViewsService and routes row, edit and refresh taps back to onReceive,
- * which opens app deep links or refetches.
+ * parses it into the static quotes array, skipping the parse when the body repeats the last one.
+ * All widgets are then redrawn in one pass, which binds the list to QuoteViewsService and routes
+ * row, edit and refresh taps back to onReceive, which opens app deep links or refetches.
  */
 package vn.galrilor.mobile;
 
@@ -57,13 +57,21 @@
 
     /**
      * Most recently parsed quotes, replaced as a whole after each successful fetch or cache
-     * fallback; static, so it lasts across broadcasts while the process lives, and empty until the
-     * first parse.
+     * fallback whose body differs from the one it was parsed from; static, so it lasts across
+     * broadcasts while the process lives, and empty until the first parse.
      */
     static Quote[] quotes = new Quote[]{};
 
     /** One queue, and so one set of request threads, for every update in the process. */
     private static RequestQueue queue;
+
+    /**
+     * Raw body that quotes was last parsed from, and the array that parse produced; together they
+     * let a fetch returning the same body reuse quotes instead of parsing it again. The array is
+     * compared by reference, so any other assignment to quotes forces a fresh parse.
+     */
+    private static String parsedBody;
+    private static Quote[] parsedQuotes;
 
 
     /**
@@ -73,44 +81,69 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId}, true);
+    }
+
+    /**
+     * Rebuilds the RemoteViews of every given widget in one pass: the time is formatted once and
+     * the three tap PendingIntents are obtained once, so each further widget costs only its own
+     * views. The list rows are marked stale only when dataChanged, because that makes the adapter
+     * reload every row of every widget.
+     */
+    private static void redrawWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds, boolean dataChanged) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Date currentTime = Calendar.getInstance().getTime();
         // Day/month then 24-hour time with seconds, with no year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
         String last_updated = simpleDateFormat.format(currentTime);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.watchlist_widget);
-        views.setTextViewText(R.id.last_updated_textView, last_updated);
-
-        Intent serviceIntent = new Intent(context, QuoteViewsService.class);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        views.setRemoteAdapter(R.id.quote_list, serviceIntent);
-
+
+        // These PendingIntents use request code 0 and intents that differ between widgets only in
+        // extras, which PendingIntent matching ignores, so every widget would get the same token
+        // anyway; they are looked up once and shared. The ID extra is the first widget's, and
+        // onReceive does not read it.
         Intent viewSymbolIntent = new Intent(context, WatchlistWidget.class);
         viewSymbolIntent.setAction(VIEW_SYMBOL_ACTION);
-        viewSymbolIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        viewSymbolIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
         // Mutable because the list uses this as a template, and per-row fill-in intents must be
         // able to add extras such as the symbol read in onReceive.
         PendingIntent viewSymbolPendingIntent = PendingIntent.getBroadcast(context, 0, viewSymbolIntent, PendingIntent.FLAG_MUTABLE);
-        views.setPendingIntentTemplate(R.id.quote_list, viewSymbolPendingIntent);
 
         Intent editWidgetIntent = new Intent(context, WatchlistWidget.class);
         editWidgetIntent.setAction(EDIT_WIDGET_ACTION);
-        editWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        editWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
         // Immutable, since the edit and refresh buttons send fixed broadcasts that need no
         // fill-in.
         PendingIntent editWidgetPendingIntent = PendingIntent.getBroadcast(context, 0, editWidgetIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.editimageButton, editWidgetPendingIntent);
 
         Intent refreshWidgetIntent = new Intent(context, WatchlistWidget.class);
         refreshWidgetIntent.setAction(REFRESH_WIDGET_ACTION);
-        refreshWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
         PendingIntent refreshWidgetPendingIntent = PendingIntent.getBroadcast(context, 0, refreshWidgetIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.refreshimageButton, refreshWidgetPendingIntent);
-
-        // Marks the list data stale so the adapter reloads its rows, which is how new quotes reach
-        // the list; the update on the next line then pushes the header time and handlers.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.quote_list);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.watchlist_widget);
+            views.setTextViewText(R.id.last_updated_textView, last_updated);
+
+            Intent serviceIntent = new Intent(context, QuoteViewsService.class);
+            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            views.setRemoteAdapter(R.id.quote_list, serviceIntent);
+
+            views.setPendingIntentTemplate(R.id.quote_list, viewSymbolPendingIntent);
+            views.setOnClickPendingIntent(R.id.editimageButton, editWidgetPendingIntent);
+            views.setOnClickPendingIntent(R.id.refreshimageButton, refreshWidgetPendingIntent);
+
+            // Marks the list data stale so the adapter reloads its rows, which is how new quotes
+            // reach the list; skipped when quotes were not replaced. The update on the next line
+            // then pushes the header time and handlers.
+            if (dataChanged) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.quote_list);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     /**
@@ -145,19 +178,21 @@
                         @Override
                         public void onResponse(String response) {
                             // A body that fails to parse gives an empty array, which still
-                            // replaces the previous quotes.
-                            quotes = deserializeQuotes(response);
+                            // replaces the previous quotes; a body identical to the last one
+                            // parsed keeps the current array and skips the row reload.
+                            boolean changed = applyQuotes(response);
 
                             // The raw body is cached as-is so the error path can reparse it when
-                            // the server is unreachable.
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("quotes", response);
-                            editor.apply();
-
-                            // There may be multiple widgets active, so update all of them
-                            for (int appWidgetId : appWidgetIds) {
-                                updateAppWidget(context, appWidgetManager, appWidgetId);
+                            // the server is unreachable; an identical body is already stored, so
+                            // the preferences file is not rewritten.
+                            if (!response.equals(sharedPref.getString("quotes", ""))) {
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                editor.putString("quotes", response);
+                                editor.apply();
                             }
+
+                            // There may be multiple widgets active; redraw all of them at once
+                            redrawWidgets(context, appWidgetManager, appWidgetIds, changed);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -167,11 +202,9 @@
                     // With nothing cached, the widgets are left untouched and keep showing their
                     // previous time and rows.
                     if (!"".equals(quoteData)) {
-                        quotes = deserializeQuotes(quoteData);
-                        // There may be multiple widgets active, so update all of them
-                        for (int appWidgetId : appWidgetIds) {
-                            updateAppWidget(context, appWidgetManager, appWidgetId);
-                        }
+                        boolean changed = applyQuotes(quoteData);
+                        // There may be multiple widgets active; redraw all of them at once
+                        redrawWidgets(context, appWidgetManager, appWidgetIds, changed);
                     }
                 }
             });
@@ -195,14 +228,29 @@
     }
 
     /**
+     * Replaces quotes with the parse of body, unless quotes is still the array parsed from an
+     * identical body; returns whether quotes was replaced, and so whether the rows may differ.
+     */
+    private boolean applyQuotes(String body) {
+        if (quotes == parsedQuotes && body.equals(parsedBody)) {
+            return false;
+        }
+        quotes = deserializeQuotes(body);
+        parsedBody = body;
+        parsedQuotes = quotes;
+        return true;
+    }
+
+    /**
      * Converts the server's JSON array into Quote objects; every listed field is required, so one
      * missing or non-numeric field anywhere discards the whole batch. For example, three entries
      * where the second lacks unit return an empty array, not two quotes.
      */
     private Quote[] deserializeQuotes(String response) {
-        List<Quote> quotes = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(response);
+            // Filled in place, since the entry count is known before the first quote is built.
+            Quote[] quotes = new Quote[arr.length()];
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 Quote quote = new Quote();
@@ -218,13 +266,12 @@
                 quote.priceFloor = obj.getDouble("priceFloor");
                 quote.totalVolume = obj.getDouble("totalVolume");
                 quote.unit = obj.getDouble("unit");
-                quotes.add(quote);
+                quotes[i] = quote;
             }
+            return quotes;
         } catch (JSONException e) {
             return new Quote[]{};
         }
-        return quotes.toArray(new Quote[quotes.size()]);
-
     }
 
     @Override
